The item availability tests repeat the same plumbing at almost every check. Each read of a row's price or availability label spells out a TextView cast followed by getText().toString(), and each look into a freshly shown dialog spells out the full chain from ShadowDialog down to the window's decor view. This noise buries the one value each assertion is about, and it makes new checks harder to write without copying. The assertions should read as plain comparisons of the shown text. Every check must stay as strict as it is today.

Today the `availability` helper returns the TextView with id `availabilitySwitch`. All four call sites then chain `.getText().toString()`: two on the saved `calamari` row and two on rows of the reopened screen. Its own comment says the view is read as a TextView only because its text is what the tests compare. So no caller wants the view. Every caller wants the label string. The price check on Calamari repeats the same shape without a helper: a cast of `findViewById(R.id.tv_originalpricewithcurrency)` to TextView, then getText().toString().

The dialog reads repeat a different chain. The confirm dialog of the first test and the search dialog of the third test are both reached through `ShadowDialog.getLatestDialog().getWindow().getDecorView()`. That full chain is written at both places, each right after an `idle()` that lets the dialog show.

I want one small helper that returns the shown text of a TextView found by id under a parent view. `availability` should be rewritten on top of it and return that String directly. I also want a second helper that returns the decor view of the latest dialog. The assertions then read as `assertEquals("N/A", availability(calamari))` and `assertEquals("$ 12.00", text(calamari, R.id.tv_originalpricewithcurrency))`, and the dialogs are picked up with `latestDialog()`.

I considered another option: let `availability` take a screen and a title and find the row itself. That would also absorb the `row(reopened.getWindow().getDecorView(), ...)` part. But the first test holds on to the `calamari` view on purpose. It clicks it and then reads the same view again. Re-finding the row by text between clicks would quietly change what is checked. So I keep `availability` taking a row View, and only its return type changes. It is private to this class, so nothing else depends on its signature.

The message check on the saved AlertDialog also casts and calls getText().toString(). There the parent is an AlertDialog, not a View, so the new text helper does not fit it directly. Routing it through the dialog's decor view would change how the message is looked up. I leave that line as it is. The same goes for the `Backend.await` poll on `ShadowDialog.getLatestDialog()` and the cast to AlertDialog. Both need the dialog object itself, not its view tree, so `ShadowDialog` stays imported and in use. `TextView` stays imported as well, since the new helper and `find` both use it.

Here is how the example values come out. For the Calamari row before any click, the present code takes `availability(calamari)` as a TextView and converts it to "Available" at the call site. The new code returns "Available" from the helper, so the assertion compares the same strings. After the click, both versions yield "N/A". The price read gives "$ 12.00" both ways, because the same id is looked up under the same row. For the reopened screen, `availability(row(reopened.getWindow().getDecorView(), "Bruschetta"))` still finds the row by exact text and yields "Available". The search dialog's decor view is the same object whichever way it is fetched, so `setQuery("CA", true)` and the count of 2 on `itemList` behave as before.

The edge cases stay as they are. If a row lacked the id, the old code would throw a NullPointerException at `.getText()` in the test body. The new helper throws the same exception one or two frames deeper, so a missing view still fails the test. `latestDialog()` still depends on `idle()` having run first. I note this in the helper's comment so that later tests do not call it before the dialog is shown.

No assertion is dropped or loosened. Every expected value and every lookup id stays the same, and only the way the text is extracted moves into one place. Comments that described `availability` as returning a TextView have to be reworded so they still match. The comment in the first test, about rows showing availability as a text label, remains true and stays as it is.

@@ -70,22 +70,22 @@
         assertEquals("Antipasti", pager(items).getAdapter().getPageTitle(0));
         assertEquals("Pasta", pager(items).getAdapter().getPageTitle(1));
         View calamari = row(items.getWindow().getDecorView(), "Calamari Fritti");
-        assertEquals("$ 12.00", ((TextView) calamari.findViewById(R.id.tv_originalpricewithcurrency)).getText().toString());
+        assertEquals("$ 12.00", text(calamari, R.id.tv_originalpricewithcurrency));
         assertEquals(View.VISIBLE, calamari.findViewById(R.id.vegView).getVisibility());
         // Rows show availability as a text label, so assertions compare "Available" and "N/A"
         // rather than a checked state.
-        assertEquals("Available", availability(calamari).getText().toString());
+        assertEquals("Available", availability(calamari));
 
         // Two rows are toggled so that the confirm dialog lists two changes, one of which is then
         // deleted.
         calamari.performClick();
         row(items.getWindow().getDecorView(), "Bruschetta").performClick();
-        assertEquals("N/A", availability(calamari).getText().toString());
+        assertEquals("N/A", availability(calamari));
         // Saving opens a dialog that lists the pending changes; idle lets it show before it is
         // read.
         items.findViewById(R.id.saveButton).performClick();
         idle();
-        View confirm = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View confirm = latestDialog();
         // The delete icon drops only Bruschetta's change; after idle its row is gone and
         // Calamari's change stays.
         row(confirm, "Bruschetta").findViewById(R.id.icDelete).performClick();
@@ -107,8 +107,8 @@
         // The screen is opened again and loads the catalog anew, so "N/A" proves the save reached
         // the backend and "Available" proves the dropped change was not sent.
         MerchantAppItemModificationActivity reopened = loaded(next(MerchantAppItemModificationActivity.class, dashboard, R.id.modifyItem_card));
-        assertEquals("N/A", availability(row(reopened.getWindow().getDecorView(), "Calamari Fritti")).getText().toString());
-        assertEquals("Available", availability(row(reopened.getWindow().getDecorView(), "Bruschetta")).getText().toString());
+        assertEquals("N/A", availability(row(reopened.getWindow().getDecorView(), "Calamari Fritti")));
+        assertEquals("Available", availability(row(reopened.getWindow().getDecorView(), "Bruschetta")));
     }
 
     @Test
@@ -135,7 +135,7 @@
         // The search menu item opens a dialog holding a SearchView and a result list.
         shadowOf(items).clickMenuItem(R.id.action_search);
         idle();
-        View search = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View search = latestDialog();
         ((SearchView) search.findViewById(R.id.searchView)).setQuery("CA", true);
         idle();
 
@@ -207,9 +207,21 @@
         return items;
     }
 
-    private static TextView availability(View row) {
-        // The availability view is read as a TextView because its text is what the tests compare.
-        return (TextView) row.findViewById(R.id.availabilitySwitch);
+    private static String text(View parent, int id) {
+        // The text shown by the TextView with that id under parent, as the tests compare it.
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    private static String availability(View row) {
+        // The availability view is a TextView whose label, "Available" or "N/A", is what the tests
+        // compare, so only that label is returned.
+        return text(row, R.id.availabilitySwitch);
+    }
+
+    private static View latestDialog() {
+        // The view tree of the dialog shown last, such as the save confirmation or the search
+        // dialog; idle must have run first so that the dialog is shown.
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
     private static void clickRow(Activity list, String title) {
